Playing a word's sound through playUrl gives the caller no way to know when the sound has ended. Screens that read a list of words aloud, or that re-enable a button after the audio, can only poll isPlaying. When nothing can be played, the caller also gets no signal. That happens with no SD card, an empty address, a failed download or a file the player cannot open. Callers need an optional way to be told once, when the sound ends or turns out not to be playable, and which of the two it was. Existing calls must keep working unchanged.

Today playUrl is fire-and-forget. It resolves the address to a local file and hands it to play. play releases the previous MediaPlayer, creates a new one, sets the data source, prepares synchronously and starts. Nothing in that chain reports back. The only thing a caller can ask afterwards is isPlaying, which reads the shared player. A screen that wants to move to the next word after the current one finishes has to poll it. Callers already use isPlaying this way in places, which is a sign that people are working around the gap.

The quiet failure paths make it worse. Without SD, playUrl shows a toast and returns. With a null or empty url it returns without anything. If the download fails, onFailure only prints the stack trace. If setDataSource or prepare throws, play logs it and that is all. A caller polling isPlaying cannot tell "still downloading" from "download failed", because in both cases isPlaying is false.

The wanted behaviour is a single notification per request, carrying one boolean. True means the player started and then finished. False means nothing was played. I want a small public listener interface nested in the class, with one method taking that boolean. MediaPlayer.OnCompletionListener alone is not enough, because the false cases happen before a player exists or when it is useless, and callers should not get a half-usable MediaPlayer handed to them.

For compatibility, the existing four-argument playUrl stays and delegates to a new five-argument version with a null listener. Every existing call, such as the word info screen passing remoteVoice, the word, the activity and the userid, keeps compiling and behaves exactly as now. With a null listener every notification is skipped, so nothing else changes. The toast text, the cache path under calmera/4/http/res, and the localvoice update on the CalmeraWord row all stay as they are.

The notification goes through one private helper that checks the listener for null. I call it from every exit of playUrl and play. The no-SD return and the empty-url return report false. onFailure of the download reports false after logging. The cached-file branch, the onSuccess branch and the local-path branch all pass the listener on to play. Inside play, the new player always gets an OnCompletionListener that reports true. The catch block reports false after printing the stack trace.

Why not report from onSuccess directly? onSuccess only means the file arrived. Playback has not finished, and prepare may still fail on a broken file. Routing through play keeps "finished" meaning the same thing on every path.

One subtlety is MediaPlayer's own behaviour on playback errors. If an error occurs mid-playback and no OnErrorListener is set, the platform still calls the completion listener. So true really means "the player ran and stopped on its own", not "every sample was heard". I phrase the interface comment that way. I do not add an error listener, because that would change how playback errors are handled today.

Interruption is the other case to settle. play releases the previous player before creating the next one. A released player fires no further callbacks, so a sound cut off by a newer playUrl never reports. stopPlaying calls stop, which also does not trigger onCompletion. I considered notifying the old listener with false when it is superseded. But a sequencing caller would react to that false by starting its next sound, and that would in turn cut off the sound that just started. Staying silent on interruption is the less surprising rule. I document it on the interface and next to stopPlaying, so nobody expects a callback there.

Threading: the xUtils RequestCallBack methods probably run on the main thread. MediaPlayer delivers its completion callback on the looper of the thread that created it, or on the main looper when that thread has none. Callers will usually call playUrl from the UI, so the listener will probably run on the main thread in every case. The synchronous false reports for no SD, an empty url or a failed prepare run on the caller's own thread before playUrl or play returns. The comment should say that a false can arrive before playUrl returns, so callers do not assume it is always asynchronous.

Two examples make the difference concrete. First, playUrl("", "apple", context, userid, listener). Today it returns at the empty check and nothing happens at all. With the new lines it still returns there, but the listener receives onPlayFinished(false) immediately. Second, an http address for "apple" when <SD>/calmera/4/http/res/apple.mp3 already exists. Today that file is played and the caller learns nothing more. With the new lines the same file is played, and when the player reaches the end the listener receives onPlayFinished(true). If the download had been needed and failed instead, today only the stack trace appears. The new code also delivers false.

Besides the method bodies, several comments need mending. The header describes playback and should mention the optional end notice and its silence on interruption. The comment on the early returns in playUrl now needs to say that the listener hears false. The onFailure comment currently says the failure is only logged, which stops being true. The comment in play says any failure is logged and no sound plays, and it needs the same correction.

A test should pin down several things. Each request reports exactly once. A missing SD card, an empty or null url and an unreadable local file each give false synchronously. A short valid file gives true after it ends. A second playUrl issued while the first sound is running leaves the first listener uncalled. stopPlaying produces no callback. The four-argument playUrl should also be checked for unchanged behaviour, including the localvoice update after a successful download.

@@ -4,6 +4,8 @@
  * shared MediaPlayer. playUrl turns a web address or stored path into a local file, downloading it
  * and recording the path when needed. play releases the previous player before starting the next,
  * so only the latest sound keeps a player, and isPlaying and stopPlaying act on that same player.
+ * A caller may pass a listener to playUrl and is then told once whether the sound ran to its end
+ * or could not be played; a sound cut short by a later play or by stopPlaying is not reported.
  */
 package cn.com.eomdou.util;
 
@@ -44,6 +46,15 @@
 	 * is played.
 	 */
 	private static MediaPlayer mediaPlayer;
+
+	/**
+	 * Told once per playUrl call. played is true when the player started and then stopped on its
+	 * own, and false when nothing could be played: no SD card, no url, a failed download or a file
+	 * the player cannot open. A false may arrive before playUrl returns.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(boolean played);
+	}
 
 	// is the package installed?
 	public static boolean isAvilible(Context context, String packageName) {
@@ -254,14 +265,24 @@
 	 * which then becomes the word's localvoice. A local path is either complete or relative to the
 	 * SD root ("/calmera/...").
 	 */
+	public static void playUrl(String url, String word, Context context,
+			String userid) {
+		playUrl(url, word, context, userid, null);
+	}
+
+	/** As playUrl above; listener, which may be null, is told how the sound ended. */
 	public static void playUrl(String url, final String word,
-			final Context context, final String userid) {
-		// Without SD nothing plays, and a null or empty url also returns without a message.
+			final Context context, final String userid,
+			final OnPlayFinishedListener listener) {
+		// Without SD nothing plays, and a null or empty url also returns without a message. In
+		// both cases the listener hears false.
 		if (!hasSD()) {
 			Toast.makeText(context, "未找到sd卡", Toast.LENGTH_SHORT).show();
+			notifyFinished(listener, false);
 			return;
 		}
 		if (url == null || url.equals("")) {
+			notifyFinished(listener, false);
 			return;
 		}
 		String sd = getSDPath().getAbsolutePath();
@@ -270,7 +291,7 @@
 			// without a network request.
 			final String path = sd + "/calmera/4/http/res/" + word + ".mp3";
 			if (isExist(path)) {
-				play(path);
+				play(path, listener);
 				return;
 			}
 			new HttpUtils().download(url, path, true, true,
@@ -280,7 +301,7 @@
 							// Once the file arrives it is played, and the row for this word and
 							// userid gets the path as localvoice. If there is no such row, the
 							// sound only plays.
-							play(path);
+							play(path, listener);
 							try {
 								DbUtils db = DbUtils.create(context);
 								CalmeraWord myword = db.findFirst(Selector
@@ -298,12 +319,14 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed download is only logged, and nothing plays.
+							// A failed download is logged, nothing plays and the listener hears
+							// false.
 							error.printStackTrace();
+							notifyFinished(listener, false);
 						}
 					});
 		} else {
-			play(localPath(url));
+			play(localPath(url), listener);
 		}
 	}
 
@@ -320,24 +343,39 @@
 	}
 
 	public static void stopPlaying() {
+		// A stopped sound never reaches its end, so its listener is not told.
 		mediaPlayer.stop();
 	}
 
-	private static void play(String path) {
+	private static void play(String path, final OnPlayFinishedListener listener) {
 		if (mediaPlayer != null) {
 			// The previous player is released before a new one replaces it, which frees it and
-			// stops its sound.
+			// stops its sound. A released player sends no more callbacks.
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				notifyFinished(listener, true);
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepare is synchronous and blocks the calling thread until the file is ready. Any
-			// failure is logged and no sound plays.
+			// failure is logged, no sound plays and the listener hears false.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFinished(listener, false);
+		}
+	}
+
+	private static void notifyFinished(OnPlayFinishedListener listener,
+			boolean played) {
+		if (listener != null) {
+			listener.onPlayFinished(played);
 		}
 	}
 }
